The history-message model describes one page of a longer history, with a total and a list of records, but it offers no help once a second page arrives. Callers have to join the record lists themselves, cope with either list being absent, drop messages that show up on both pages, and set the receiver on every record before the own-message check works. Make the model able to take in a further page for a given receiver without repeating messages, report how many messages were new, and tell whether more remain. Parsing and existing field access must stay as they are.

The model is only a holder today. The envelope has a nullable data object, and that object has a nullable Integer total and a nullable list of records. Nothing connects one response to the next, although a total beside a list only makes sense when the list can be shorter than the whole history. Every screen that scrolls back therefore needs its own joining code, and that code has to know which parts of the response may be null.

The receiver adds to the work. The comment on receiveUid says that it has no SerializedName and that the caller must set it, or isSelf always returns false. At least one live chat screen assigns it record by record from the current user. Any place that forgets this after loading a second page shows the user's own messages as somebody else's, and nothing fails loudly. The moment a page is taken in is the natural time to set it, because each incoming record is visited then anyway.

The less obvious trap is overlap. Suppose the history holds five messages, newest first, and the first page brings a, b and c with a total of 5. A new message then arrives, so the second page, if the server counts by offset, brings c, d and e with a total of 6. Joining the lists by hand with the present fields gives a, b, c, c, d, e. That is six entries against a total of 6, so a simple size comparison declares the history complete while c is shown twice.

With the new appendPage, the same input gives a, b, c, d, e, and the call returns 2, because only d and e are new. The total becomes 6, and hasMore compares 5 with 6 and returns true. That is the honest answer, since the message that arrived in between really is not in the list. For the receiver, a record sent by "u1" has a null receiveUid after parsing, so isSelf gives false; once taken in with "u1" as the receiver, it gives true.

I match records on msgId. It is a string and is null when absent, so I can tell a missing one from a real one, whereas the primitive int id would read as 0 for every record that lacks it, and unrelated records would collapse into one. A record with a null or empty msgId is always appended, since I have nothing to compare, and an occasional repeat is better than silently losing a message. Such blank ids never enter the position map, so looking one up simply yields null.

When a message is already held, I put the later copy in the same position instead of ignoring it. The later copy reflects the server more recently, and a message may have been revoked between the two loads, so keeping the older object would leave a withdrawn message on screen. The position does not move, so the order the user sees is stable, and the return value does not count the replacement. The cost is that anything a caller changed on the older record object is not carried over, which the comment should make clear by saying that the later copy wins.

I considered remembering the receiver in the data object so that later pages could pick it up. A plain field there would become part of what Gson reads and writes, and a transient one would be lost when the object goes through Java serialization, which these classes support. Passing the receiver with each page avoids both problems and adds no state, so the JSON shape and the serialized form keep their present fields. Records already held keep whatever receiver they have; a caller that wants the same treatment for the first page can append it to an empty bean.

The joined list is a new ArrayList, not an in-place extension of the old one. The list field is public, so a caller may have assigned a list that does not accept additions, and something may be iterating over the current one. Replacing the reference avoids both hazards. The consequence to remember is that a caller holding the old list reference, an adapter for example, has to read the data field again after appending. The record objects themselves are shared with the page they came from and are not copied.

Absent parts need defined results. A null page, or one without a data object, returns 0 and changes nothing, so a failed response cannot damage what is loaded. A page with a total but no list updates the total and returns 0. If the receiving envelope has no data object yet, it gets one. A JSON null inside the incoming list is skipped, while null entries already held stay where they are, because tidying the caller's list is not this method's job. The envelope's code and msg keep describing the response they were parsed from.

For hasMore, an unknown total gives false, since there is no basis for promising more. The answer relies on total counting the whole history and not just the page; the model's own description suggests that, but it probably deserves a check against the server. It also assumes that loading starts from the first page. In the example above hasMore remains true with nothing older left to fetch, so a loading loop should also stop when appendPage returns 0, and I say so in the comment on hasMore.

The surrounding comments have to follow. The one on receiveUid currently makes the caller solely responsible, which would become false, so it needs to name both ways the value gets set. The opening description should mention that pages can be joined. The total deserves a line too, because it is replaced by the latest known count. All existing fields keep their names, types and annotations, so screens that read or assign them directly compile and behave as before.

Tests should pin the overlapping page: order, single occurrence of c, the later object in its place, a return of 2 and hasMore being true. Further cases should cover two records without a msgId both surviving, a null page leaving everything untouched, an incoming null record being skipped, an empty bean taking its first page, and isSelf on an appended record. The same msgId twice within one incoming page is worth a case as well, since positions are recorded while appending. TextUtils is an Android class, so plain JVM tests probably need Robolectric or a stand-in for it.

@@ -3,7 +3,8 @@
  * a list of message records. @SerializedName maps each snake_case JSON key onto a camelCase field,
  * so a field can be renamed without breaking parsing, but changing a key string does break it.
  * Each record also has receiveUid, which parsing never fills, and isSelf compares it with the
- * sender id.
+ * sender id. Further pages can be joined to a loaded one with appendPage, which also sets
+ * receiveUid on the records it takes in.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryMessageListBean implements Serializable {
 
@@ -28,10 +32,27 @@
     @SerializedName(("data"))
     public DataDTO data;
 
+    /**
+     * Joins the records of another response to this one and returns how many were new. A response
+     * without data changes nothing; code and msg always stay those of this response.
+     */
+    public int appendPage(HistoryMessageListBean next, String receiveUid) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataDTO();
+        }
+        return data.appendPage(next.data, receiveUid);
+    }
+
     public static class DataDTO implements Serializable {
 
         private static final long serialVersionUID = 6682220069183272813L;
 
+        /**
+         * Size of the whole history, not of this page; appendPage takes over the later count.
+         */
         @SerializedName(("total"))
         public Integer total;
         /**
@@ -40,6 +61,60 @@
          */
         @SerializedName(("data"))
         public List<SubDataDTO> data;
+
+        /**
+         * False when total is unknown. Messages that arrive between two loads can keep this true,
+         * so stop loading as well once appendPage returns 0.
+         */
+        public boolean hasMore() {
+            int loaded = data == null ? 0 : data.size();
+            return total != null && loaded < total;
+        }
+
+        /**
+         * A message that is already held keeps its position, but the later copy wins, as it may
+         * have been revoked since. The joined records are put in a new list, so read data again
+         * afterwards.
+         */
+        private int appendPage(DataDTO next, String receiveUid) {
+            if (next.total != null) {
+                total = next.total;
+            }
+            if (next.data == null) {
+                return 0;
+            }
+            List<SubDataDTO> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < merged.size(); i++) {
+                SubDataDTO held = merged.get(i);
+                if (held != null && !TextUtils.isEmpty(held.msgId)) {
+                    positions.put(held.msgId, i);
+                }
+            }
+            int added = 0;
+            for (SubDataDTO item : next.data) {
+                if (item == null) {
+                    continue;
+                }
+                item.receiveUid = receiveUid;
+                Integer position = positions.get(item.msgId);
+                if (position != null) {
+                    merged.set(position, item);
+                    continue;
+                }
+                // Records without a msgId cannot be compared, so they are always kept
+                if (!TextUtils.isEmpty(item.msgId)) {
+                    positions.put(item.msgId, merged.size());
+                }
+                merged.add(item);
+                added++;
+            }
+            data = merged;
+            return added;
+        }
 
         public static class SubDataDTO implements Serializable {
 
@@ -97,8 +172,9 @@
             public String replyMsg;
 
             /**
-             * Unlike the fields above, this has no SerializedName. The caller must set it, or isSelf
-             * always returns false.
+             * Unlike the fields above, this has no SerializedName. appendPage sets it on the records
+             * it takes in; for any other record the caller must set it, or isSelf always returns
+             * false.
              */
             public String receiveUid;
 
